The space rail's drawing code handles every stored value by hand: read the slot, compare it with the empty marker or a change flag, build, write back, cast. That sequence is spelled out thirteen times. In one of them, the search for the path to the selected space is buried inside it as a nested endless loop that also overwrites its own fallback list. This makes it easy to miss a write-back or misread when something is rebuilt. Give the sequence a single home and make the path search readable on its own. What the rail shows, and when each value is rebuilt, must stay exactly the same.

The code I am about to touch keeps objects alive between passes of the rail by talking to the composer's slots directly. Each time it calls $composer.M() to read the slot, checks the result against el0.a and usually against a change flag, constructs a new object if needed, hands it to $composer.j0, and then casts the Object back to the type it wants. I count thirteen of these: the avatar semantics, the view model, the two effects, the initializer for the expanded ids, the selected path, the expand toggle, the home click, the three drag lambdas, the list content and the admin click.

None of them is wrong today. The problem is that the interesting part of each, namely what is built and what makes it stale, takes up two lines out of six or seven. The rest is ceremony that has to be repeated exactly. Forgetting j0 in one copy would rebuild that object on every pass, and nothing at compile time would complain, because everything passes through Object until the cast.

The path to the selected space shows the cost best. Between the slot read and the slot write sits a while (true) with a continue, a break, three separate places where found becomes null or fallback, and a final reassignment of fallback itself. After that block, fallback no longer necessarily means the empty list; it may be the found path. A reader has to trace all of it to learn that the rule is simply the first root that contains the space, or nothing.

I want one private generic method, remember, that takes the composer, a boolean saying whether the stored value is stale, and a Supplier that builds a fresh one. It reads the slot, builds and stores when the flag is set or the slot is still el0.a, and returns the value as T. The callers then name the type once, in the declaration, and the cast disappears from them. The cast inside the helper is unchecked, so it gets a narrow SuppressWarnings there.

An alternative is to pass the keys themselves as varargs and let the helper compare them. I decide against it. The present lines use both $composer.f and $composer.h for comparing keys, and some flags are not comparisons at all but tests on bits, such as settingsClickFlags == 131072 or adminClickChanged. Folding these into one key list would force a single kind of comparison on all of them and could change when things are rebuilt. A plain boolean keeps each decision where it is made now.

The order of calls on the composer matters, since slots are positional. Java evaluates arguments left to right before entering the method, so a flag written inline, such as $composer.f(profileLabel) for the semantics or $composer.h(allSpaceIds) for the ids effect, is still computed before M() is called. The supplier runs between M() and j0, exactly where the constructor runs now. The sequence of composer calls is therefore the same for every value, on the first pass and on later ones.

Take the avatar semantics with a label of "Profile". On the first pass the slot holds el0.a, so both the present lines and the new ones build an AccountLinkDialogState and store it. On the next pass with the same label, and assuming the comparison reports no change, the flag is false and the slot is filled, so both return the stored object. If the label becomes "Profil", the flag is true and both build again. Only the shape of the code differs.

Three values have no staleness flag at all: the view model, the order effect and the initializer for the expanded ids. They are built only while the slot is empty. For them I pass false, which leaves the el0.a comparison as the only trigger. That reads a little bare, but a second overload for three calls is more surface than it is worth, and the existing comments on the view model and the order effect already say that they are created once.

For the path, I move the search over the roots into its own method, findSelectedPath. It returns the empty list when there is no selected id or no rail, otherwise goes through getSpaces() in order and returns the first non-null result of findPathToSpace, and ends with the empty list when no root matches. With roots A and B, and C a subspace of B, selecting C gives null for A and the path ending at C for B, under the present loop and under the new one. Selecting an id that no root contains gives the empty list in both.

The drag rule stays at the call: while a space is being dragged, the path is empty. The present block asks viewModel.draggedSpaceId() a second time, although draggedId was read a few lines earlier and is already one of the keys for this value. I use draggedId, so that the key and the decision rest on the same reading. Both reads happen in the same pass, so I expect no difference in the outcome.

Java's capture rules need a check, since the constructor arguments now sit inside lambdas and must be effectively final. selectedSpaceId and adminRoom are each assigned once per branch of an if, which qualifies. The one obstacle is fallback, because the present path block assigns found to it. With the search moved out, that assignment goes away and the lambda can return fallback for the dragged case. That is a second reason to treat the path together with the rest rather than leave it as the odd one out.

The local empty, which holds el0.a in the rail body, has no remaining use once all the comparisons live in the helper, so it goes too. There is one cost to be open about: a supplier that captures variables is allocated on each pass even when the stored value is reused. These are a dozen small, short-lived objects per pass of the rail, next to the modifiers and lists built there anyway, and I accept that for the clarity.

Callers notice nothing. Both new methods are private and no existing signature moves, so code elsewhere that draws the rail or re-enters it after a change keeps calling the same methods with the same arguments. The new types in the declarations, such as tq1 for the drag start and hr1 for the effects, are the ones the present casts already demand at run time, so the classes being constructed must satisfy them statically as well.

What a test should pin down is mainly the path: a selected root, a space nested under the second root, an unknown id, a null selection, a null rail, and a selection while something is dragged, with the last four all giving an empty path. For the slots, it is worth checking that a second pass with unchanged inputs hands back the same objects, that a changed label produces new semantics, and that the view model survives a change of the rail, since the order and drag state live in it.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import uniffi.nexura_ffi.NotificationLevel;
 import uniffi.nexura_ffi.NotificationState;
@@ -27,6 +28,23 @@
      * Used by SpaceRailItemFrame as the horizontal padding for shallow nesting levels.
      */
     public static final float spacerSize = 4.0F;
+
+    /**
+     * Reads the next slot of the composer and returns the value stored there. The value is built
+     * by factory and stored when invalid is true or when the slot still holds el0.a, the value
+     * this file treats as empty. Passing false for invalid therefore builds the value only once.
+     *
+     * Slots are positional, so every call must be reached in the same order on each pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(os1 $composer, boolean invalid, Supplier<T> factory) {
+        Object value = $composer.M();
+        if (invalid || value == el0.a) {
+            value = factory.get();
+            $composer.j0(value);
+        }
+        return (T) value;
+    }
 
     /**
      * Wraps content in a column with a 16-rounded shape, an accent background at 0.1 alpha, 6 of
@@ -341,16 +359,11 @@
             ImageSource avatarUrl = url != null ? new ImageSource(url) : null;
             AvatarShape round = AvatarShape.Round;
             o63 clickable = dz2.z(bx1.P(modifier, round.shape), false, profileLabel, null, onProfileClick, 13);
-            boolean labelChanged = $composer.f(profileLabel);
-            Object semantics = $composer.M();
-            // The stored semantics object is rebuilt only when profileLabel changes or when the
-            // slot still holds el0.a, the value this file treats as empty.
-            if (labelChanged || semantics == el0.a) {
-                semantics = new AccountLinkDialogState(profileLabel, (byte) 23);
-                $composer.j0(semantics);
-            }
+            // Once stored, the semantics object is rebuilt only when profileLabel changes.
+            tq1 semantics = remember($composer, $composer.f(profileLabel),
+                    () -> new AccountLinkDialogState(profileLabel, (byte) 23));
             AvatarView.draw(displayName, userId, 44.0F,
-                    g82.Z(if0.z(ku4.a(clickable, false, (tq1) semantics), 2.0F,
+                    g82.Z(if0.z(ku4.a(clickable, false, semantics), 2.0F,
                             ((AppColors) $composer.j(LocalAppColors.local)).accent, round.shape), 3.0F),
                     avatarUrl, null, $composer, 384, 32);
         } else {
@@ -488,15 +501,9 @@
             AppColors appColors = (AppColors) $composer.j(LocalAppColors.local);
             androidx.compose.ui.hapticfeedback.HapticFeedback haptics = (androidx.compose.ui.hapticfeedback.HapticFeedback) $composer.j(qm0.l);
             androidx.compose.foundation.lazy.LazyListState listState = ChannelRegistryFactory.create($composer);
-            Object rememberedViewModel = $composer.M();
-            Object empty = el0.a;
             // The MailboxViewModel is created only the first time. It is then reused, so the order
             // and drag state survive across calls for this rail.
-            if (rememberedViewModel == empty) {
-                rememberedViewModel = new MailboxViewModel();
-                $composer.j0(rememberedViewModel);
-            }
-            MailboxViewModel viewModel = (MailboxViewModel) rememberedViewModel;
+            MailboxViewModel viewModel = remember($composer, false, () -> new MailboxViewModel());
             Iterable spaceRailEntries;
             if (spaceRail != null) {
                 spaceRailEntries = spaceRail.getSpaces();
@@ -540,22 +547,14 @@
             // list and callback. Their rebuild checks compare the wrappers.
             da3 joinedSpacesState = hc3.p(joinedSpaces, $composer);
             da3 onReorderState = hc3.p(onReorder, $composer);
-            boolean idsChanged = $composer.h(allSpaceIds);
-            Object idsEffect = $composer.M();
-            if (idsChanged || idsEffect == empty) {
-                idsEffect = new SpaceIdsEffect(viewModel, allSpaceIds, null, (byte) 26);
-                $composer.j0(idsEffect);
-            }
-            hb6.f((hr1) idsEffect, $composer, allSpaceIds);
+            hr1 idsEffect = remember($composer, $composer.h(allSpaceIds),
+                    () -> new SpaceIdsEffect(viewModel, allSpaceIds, null, (byte) 26));
+            hb6.f(idsEffect, $composer, allSpaceIds);
             List order = (List) viewModel.order.getValue();
-            Object orderEffect = $composer.M();
             // Unlike the ids effect, this object is stored once and never rebuilt. Only the order
             // key passed to hb6.f changes.
-            if (orderEffect == empty) {
-                orderEffect = new OrderEffect(viewModel, null, (byte) 26);
-                $composer.j0(orderEffect);
-            }
-            hb6.f((hr1) orderEffect, $composer, order);
+            hr1 orderEffect = remember($composer, false, () -> new OrderEffect(viewModel, null, (byte) 26));
+            hb6.f(orderEffect, $composer, order);
             SpaceScope.Space scopeSpace;
             // A selected space id exists only under SpaceScope.Space. Any other scope, such as
             // Home, leaves it null, so no path is searched.
@@ -571,65 +570,24 @@
                 selectedSpaceId = null;
             }
             Object[] inputs = new Object[0];
-            Object initializer = $composer.M();
-            if (initializer == empty) {
-                initializer = new SpaceListStateInit((byte) 26);
-                $composer.j0(initializer);
-            }
+            rq1 initializer = remember($composer, false, () -> new SpaceListStateInit((byte) 26));
             // Empty inputs and an initializer that is stored once give the expanded-ids holder
             // that is passed on to the toggle and the list content.
-            da3 expandedSpaceIds = (da3) x63.v(inputs, (rq1) initializer, $composer, 48);
+            da3 expandedSpaceIds = (da3) x63.v(inputs, initializer, $composer, 48);
             String draggedId = viewModel.draggedSpaceId();
             // The path is recomputed when the rail, the selected id or the dragged id changes.
             // Otherwise the stored list is reused.
             boolean pathChanged = $composer.f(spaceRail) | $composer.f(selectedSpaceId) | $composer.f(draggedId);
-            Object rememberedPath = $composer.M();
-            if (pathChanged || rememberedPath == empty) {
-                // The path from a root space down to the selected space; left empty while an item is dragged.
-                if (viewModel.draggedSpaceId() == null) {
-                    List found;
-                    // Each root is searched in turn with an empty starting path, and the first
-                    // non-null result wins. With roots A and B, where B's subspace C is selected,
-                    // A yields null and B yields the path ending at C. If no root matches, the
-                    // search result is fallback.
-                    if (selectedSpaceId != null && spaceRail != null) {
-                        Iterator<SpaceRailEntry> iterator = spaceRail.getSpaces().iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                found = findPathToSpace(selectedSpaceId, spaceRail, iterator.next(), fallback);
-                                if (found == null) {
-                                    continue;
-                                }
-                            } else {
-                                found = null;
-                            }
-                            if (found == null) {
-                                found = fallback;
-                            }
-                            break;
-                        }
-                    } else {
-                        found = null;
-                    }
-                    if (found != null) {
-                        fallback = found;
-                    }
-                }
-                $composer.j0(fallback);
-                rememberedPath = fallback;
-            }
-            List pathToSelectedSpace = (List) rememberedPath;
+            // The path from a root space down to the selected space; left empty while an item is dragged.
+            List pathToSelectedSpace = remember($composer, pathChanged,
+                    () -> draggedId == null ? findSelectedPath(selectedSpaceId, spaceRail) : fallback);
             boolean toggleKeysChanged = $composer.f(selectedSpaceId) | $composer.f(expandedSpaceIds);
             int settingsClickFlags = $dirty2 & 458752;
             // The toggle is also rebuilt when onSettingsClick's group reads 131072, the value it
             // takes when that parameter is found changed.
             boolean toggleInvalid = toggleKeysChanged | settingsClickFlags == 131072;
-            Object rememberedToggle = $composer.M();
-            if (toggleInvalid || rememberedToggle == empty) {
-                rememberedToggle = new ExpandToggleLambda(selectedSpaceId, onSettingsClick, expandedSpaceIds, (byte) 23);
-                $composer.j0(rememberedToggle);
-            }
-            tq1 onExpandCollapseSpace = (tq1) rememberedToggle;
+            tq1 onExpandCollapseSpace = remember($composer, toggleInvalid,
+                    () -> new ExpandToggleLambda(selectedSpaceId, onSettingsClick, expandedSpaceIds, (byte) 23));
             l63 modifier = l63.M;
             // The rail is 68 wide and filled with the surface color. Its 10 of vertical padding is
             // applied last, so it falls inside that color.
@@ -659,13 +617,9 @@
             NotificationState home = spaceRail != null ? spaceRail.getHome() : null;
             // The home click wraps onSettingsClick in SuspendTask4. It is rebuilt only when that
             // parameter's group reads 131072.
-            boolean homeClickInvalid = settingsClickFlags == 131072;
-            Object rememberedHomeClick = $composer.M();
-            if (homeClickInvalid || rememberedHomeClick == empty) {
-                rememberedHomeClick = new SuspendTask4(onSettingsClick, (byte) 6);
-                $composer.j0(rememberedHomeClick);
-            }
-            RailEntryLabel(homeLabel, homeSelected, home, (rq1) rememberedHomeClick,
+            rq1 homeClick = remember($composer, settingsClickFlags == 131072,
+                    () -> new SuspendTask4(onSettingsClick, (byte) 6));
+            RailEntryLabel(homeLabel, homeSelected, home, homeClick,
                     c96.Q(1130937789, new Wrapper(appColors, (byte) 5), $composer), $composer, 24576);
             // The mail entry is never given a badge. isMailFullRouteSelected's bits
             // (4194304/8388608) shifted right by 18 with mask 112 become 16/32, the selected slot.
@@ -690,26 +644,12 @@
             // haptics, so it is rebuilt when any of them changes. The drag and drag-end lambdas
             // each have a single key.
             boolean dragStartInvalid = $composer.f(listState) | $composer.f(joinedSpacesState) | $composer.h(haptics);
-            Object rememberedDragStart = $composer.M();
-            if (dragStartInvalid || rememberedDragStart == empty) {
-                rememberedDragStart = new DragStartLambda(viewModel, listState, joinedSpacesState, haptics);
-                $composer.j0(rememberedDragStart);
-            }
-            tq1 onDragStart = (tq1) rememberedDragStart;
-            boolean dragInvalid = $composer.f(listState);
-            Object rememberedDrag = $composer.M();
-            if (dragInvalid || rememberedDrag == empty) {
-                rememberedDrag = new DragLambda(viewModel, listState, (byte) 3);
-                $composer.j0(rememberedDrag);
-            }
-            tq1 onDrag = (tq1) rememberedDrag;
-            boolean dragEndInvalid = $composer.f(onReorderState);
-            Object rememberedDragEnd = $composer.M();
-            if (dragEndInvalid || rememberedDragEnd == empty) {
-                rememberedDragEnd = new DragEndLambda(viewModel, onReorderState, (byte) 2);
-                $composer.j0(rememberedDragEnd);
-            }
-            rq1 onDragEnd = (rq1) rememberedDragEnd;
+            tq1 onDragStart = remember($composer, dragStartInvalid,
+                    () -> new DragStartLambda(viewModel, listState, joinedSpacesState, haptics));
+            tq1 onDrag = remember($composer, $composer.f(listState),
+                    () -> new DragLambda(viewModel, listState, (byte) 3));
+            rq1 onDragEnd = remember($composer, $composer.f(onReorderState),
+                    () -> new DragEndLambda(viewModel, onReorderState, (byte) 2));
             int stability = RoomListConstants.DefaultFlags;
             RoomListCallbacks gestures = new RoomListCallbacks(onDragStart, onDrag, onDragEnd);
             // The three gesture lambdas are attached to the list modifier through
@@ -722,14 +662,11 @@
             boolean contentInvalid = $composer.h(spaceRail) | $composer.h(invitedSpaces) | $composer.h(pathToSelectedSpace)
                     | $composer.f(selectedSpaceId) | $composer.f(expandedSpaceIds) | $composer.f(onExpandCollapseSpace)
                     | $composer.h(joinedSpaces) | $composer.f(listState);
-            Object rememberedContent = $composer.M();
-            if (contentInvalid || rememberedContent == empty) {
-                rememberedContent = new RailListContent(spaceRail, invitedSpaces, viewModel, joinedSpaces,
-                        pathToSelectedSpace, selectedSpaceId, onExpandCollapseSpace, expandedSpaceIds, listState);
-                $composer.j0(rememberedContent);
-            }
+            tq1 listContent = remember($composer, contentInvalid,
+                    () -> new RailListContent(spaceRail, invitedSpaces, viewModel, joinedSpaces,
+                            pathToSelectedSpace, selectedSpaceId, onExpandCollapseSpace, expandedSpaceIds, listState));
             Objects2.ListItem(reorderModifier, listState, contentPadding, false, arrangement, alignment, null, false, null,
-                    (tq1) rememberedContent, $composer, 221568, 456);
+                    listContent, $composer, 221568, 456);
             RoomSummary adminRoom;
             if (spaceRail != null) {
                 adminRoom = spaceRail.getAdminRoom();
@@ -750,12 +687,9 @@
                 // a different adminRoom, rebuilds the click lambda.
                 boolean adminClickChanged = ($dirty3 & 14) == 4;
                 boolean adminClickInvalid = $composer.h(adminRoom) | adminClickChanged;
-                Object rememberedAdminClick = $composer.M();
-                if (adminClickInvalid || rememberedAdminClick == empty) {
-                    rememberedAdminClick = new AdminRoomClick(onAdminRoomClick, adminRoom, (byte) 0);
-                    $composer.j0(rememberedAdminClick);
-                }
-                RailEntryLabel(adminLabel, false, notifications, (rq1) rememberedAdminClick,
+                rq1 adminClick = remember($composer, adminClickInvalid,
+                        () -> new AdminRoomClick(onAdminRoomClick, adminRoom, (byte) 0));
+                RailEntryLabel(adminLabel, false, notifications, adminClick,
                         c96.Q(-543617001, new Wrapper(appColors, (byte) 4), $composer), $composer, 24624);
                 $composer.q(false);
             }
@@ -787,6 +721,26 @@
         // the iteration order of getSubspaces().values().
         fv4[] sequences = {spacesSequence, hv4.B(new wo(subspaces, (byte) 1), new cu4((byte) 3))};
         return hv4.B(new wo(sequences, (byte) 0), new cu4((byte) 2));
+    }
+
+    /**
+     * The path from a top-level space down to the selected space. Each root is searched in turn
+     * with an empty starting path, and the first non-null result wins. With roots A and B, where
+     * B's subspace C is selected, A yields null and B yields the path ending at C. The path is
+     * empty when nothing is selected, there is no rail or no root matches.
+     */
+    private static List findSelectedPath(String selectedSpaceId, SpaceRail spaceRail) {
+        List emptyPath = na1.M;
+        if (selectedSpaceId == null || spaceRail == null) {
+            return emptyPath;
+        }
+        for (SpaceRailEntry root : spaceRail.getSpaces()) {
+            List found = findPathToSpace(selectedSpaceId, spaceRail, root, emptyPath);
+            if (found != null) {
+                return found;
+            }
+        }
+        return emptyPath;
     }
 
     /**
